The two tests that check a launch is stopped by a dialog, one for missing Play services and one for no network, each repeat the same launch, title check and no-picker check. A new blocking dialog should need only its setup and expected title.

Two tests repeat the same three lines. Both withoutPlayServicesTheErrorDialogShows and offlineTheDataDialogShows build MainActivity with setup().get(). They compare the title of ShadowAlertDialog.getLatestAlertDialog() with an expected string, and then assert that getNextStartedActivityForResult() is null. The only difference is the title: "Google Play services" in one and "Oops!!!" in the other. The real rule both tests pin down is the same one: a blocking dialog shows and the account picker never starts. Because that rule is written out twice, the next guard someone adds will likely copy it a third time. If the check is later tightened in one copy, the copies can drift apart.

I want a small static helper next to typeNumber and pickAccount. It takes the expected title, launches the activity, and makes both assertions. I am keeping confirmed(), installPlayServices() and the connectivity setup inside each test. Those calls are the part that really differs, and the order matters: preferences, packages and network state must all be set before the activity is built. Moving confirmed() into the helper would hide that order and make the helper hard to use for a case where the number is not yet confirmed. The helper does not need the activity returned, because both callers only used it for the picker check.

The assertions themselves do not change. For the missing Play services case, the helper still expects "Google Play services" as the title of the latest alert dialog and null as the next started activity for result. For the offline case it expects "Oops!!!" and null. The existing comment in the Play services test, that the error dialog shows and no account is asked for, stays accurate. The helper's own doc comment states the same contract, including that the caller prepares the state first.

No other test changes. The full-flow tests need the MainActivity handle for pickAccount and the web view, so the helper does not fit them. Each of the two rewritten tests drops to its setup lines plus one call, and no check is weakened.

@@ -173,9 +173,7 @@
 		// Without the Play services package installed, the activity should show the error dialog
 		// and not ask for an account.
 		confirmed();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Google Play services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		launchBlockedBy("Google Play services");
 	}
 
 	@Test
@@ -185,9 +183,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes isNetworkAvailable return false.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Oops!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		launchBlockedBy("Oops!!!");
 	}
 
 	private void confirmed() {
@@ -217,6 +213,14 @@
 		assertEquals(11, picker.requestCode);
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"));
+	}
+
+	/** Launches after the caller has prepared the state; a dialog with this title must block the account chooser. */
+	private static void launchBlockedBy(String title) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// No chooser may be started while the blocking dialog is up.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	/** The gateway answered: the sending dialog is gone and the waiting one shows. */
